Number autocomplete misses entries when the typed digits and the stored number are punctuated differently: typing 7912 does not suggest "+7 912 345-67-89". Suggestions should appear regardless of spaces, dashes, dots or brackets on either side, since people rarely type a number exactly as it was saved.

The filter keeps an item only when its lowercased number contains the query as one literal run of characters. That is right for letters and plain digits, but it also makes punctuation significant. With a stored "+7 912 345-67-89", the query "7912" finds nothing because a space sits between the 7 and the 9. The reverse fails too: "912-345" does not find "+7912345". In a dialer these are the same digits, so the suggestion goes missing just when it would help.

I want to keep the literal comparison and add a second one in which both sides have lost their separators. Replacing the first comparison outright would be shorter, but a query such as "(" or "5-6" can match literally today, and those matches should survive. Reducing both sides to digits only would also be too blunt: it would discard a leading plus and any letters, both of which can take part in a match now. So I drop only a small fixed set: space, no-break space, hyphen, round brackets and dot. The query's reduced form can be computed once per filtering pass, while each number is reduced only if its literal comparison fails.

The trap is a query made only of separators. Reduced, it is empty, and every string contains the empty string, so typing "-" would suddenly list everything. The second comparison therefore has to require a non-empty reduced query, which leaves "-" matching only numbers that really contain a hyphen. A null or empty query still shows the full list, and the order of results still follows allItems.

Under the new rule "7912" against "+7 912 345-67-89" compares with "+79123456789" and matches, while "91" still drops "+7812". The visible difference is that some queries return more items than before, never fewer. A test should pin down both punctuation directions, the separator-only query and the unchanged plain cases. DialerFragment only constructs the adapter with a context, a layout and its items, so it needs no change. The comment describing the match has to mention separators as well.

@@ -36,12 +36,19 @@
                 val results =
                     FilterResults()
 
-                // This is a case-insensitive substring match on number, and a null or empty query
-                // shows everything. For example, query "91" keeps "+7912" but drops "+7812".
+                // This is a case-insensitive substring match on number, tried as typed and then with
+                // separators dropped from both sides. A null or empty query shows everything. For
+                // example, query "791" keeps "+7912" and "+7 912" but drops "+7812".
                 results.values = if (query.isNullOrEmpty()) {
                     allItems
                 } else {
-                    allItems.filter { it.number.lowercase(Locale.getDefault()).contains(query) }
+                    // This is empty for a query of separators only, which must not match every number.
+                    val compactQuery = withoutSeparators(query)
+                    allItems.filter {
+                        val number = it.number.lowercase(Locale.getDefault())
+                        number.contains(query) || (compactQuery.isNotEmpty() &&
+                            withoutSeparators(number).contains(compactQuery))
+                    }
                 }
                 return results
             }
@@ -61,6 +68,13 @@
     }
 
     /**
+     * Drops the punctuation used to group digits, and keeps a leading plus and any letters.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it in " \u00A0-()." }
+    }
+
+    /**
      * Position indexes the filtered list, not allItems.
      */
     override fun getItem(position: Int): NumberItem? {
